The advanced section of the login form does not reliably follow the chosen server. A check runs for every single change to the server, so a value that was only passing through can open the section, and nothing here closes it again. If a button has the keyboard focus when a check runs, that check is dropped for good, and a server with non-default settings can leave them hidden. We want one check once the server has stopped changing for 125 ms. A check that meets a focused button should be postponed until focus moves on, and forgotten if the form has gone away.

The advanced section opens by itself when the model reports non-default settings, so that the user sees a port or protocol they might otherwise miss. After construction, the part that follows the server is `DropDownExpander`, registered on the model's "server" property. I think its aim is right, but its timing has two separate faults, and both end with the section in a state that does not match the server.

The first fault is that every change schedules its own job. `propertyChange` calls `expandDropDownIfNeeded`, which calls `DelayedJob.createAndSchedule` with 125 and a new `Runnable`, and nothing keeps hold of the job. A later change therefore cannot replace an earlier check. The delay counts from each change, not from the moment the server settles, so while someone is typing or stepping through a list the checks fire in the middle of it.

That would be merely wasteful if a wrong answer could be taken back, but the header comment says that no path here ever collapses the section. Suppose the server changes at 0, 100 and 200 ms, the second value has non-default settings and the third has defaults. Today the checks run at 125, 225 and 325 ms. The one at 125 ms sees the second value and expands, and the later two find nothing to do. The user ends up on a default server with the section open.

The second fault is the early return when `isButtonFocused()` is true. The guard itself makes sense: opening the section probably resizes the dialog, and moving a button somebody is about to press is unpleasant. But the return discards the check entirely. If the server changes and a button has focus 125 ms later, the check ends there, and only another server change creates a new one. If the user then goes back to a text field at 2000 ms, nothing happens, and the non-default settings stay folded away.

For the first fault I want a single timer that restarts on every change. `javax.swing.Timer` does exactly this: with repeats off, `restart()` cancels the pending firing and starts the delay again. With the same three changes there is now one check, at 325 ms, which sees only the third value and leaves the section closed. I keep the 125 ms figure because there is no reason in this code to alter it; only its starting point moves, from each change to the last one.

I considered keeping `DelayedJob` and giving each job a sequence number, so that stale ones return without acting. That works, but it still queues a job per change and adds a counter whose only purpose is to imitate a restart. The Swing timer also guarantees that its action runs on the event dispatch thread, where focus queries and `expand()` belong. `DelayedJob` probably does the same, though that should be confirmed if anyone wants to compare the two closely. Its import goes, since this was the use it served here.

For the second fault, the simplest idea is to let the timer repeat until no button has focus. I don't like it: a user who leaves the focus on a button for ten minutes would keep a poll running eight times a second, and it would go on after the dialog closes if a button elsewhere held the focus. Dropping the guard would be simpler still, but it would bring back the jump under the pointer that the guard seems to be there to prevent. Listening for the focus to move is the honest form of what we want to know.

`KeyboardFocusManager` publishes its "focusOwner" property, so a small listener can wait for it. The manager is shared by the whole application and outlives the login dialog, so a permanent registration would keep this object and its model alive. The listener is therefore registered only while a check is postponed. It remembers the manager it registered with, which makes a second `start()` harmless and ensures that `stop()` unregisters from that same manager.

The focus events need some care. When focus travels between two components, the property can pass through null, and it also becomes null when the user switches to another application. Neither says that the user has moved to a different part of the form, so a null new value is ignored and the wait goes on. Moving from one button to another is also not an exit, so it keeps waiting. Only a component that is not an `AbstractButton` ends the wait and leads to another check.

At that point I restart the same timer instead of expanding on the spot. The check then has one route, and it looks at both the focus and the model when it runs. In the second example the focus reaches the text field at 2000 ms, the timer is restarted, and the section opens at 2125 ms if the model still reports non-default settings. If the user has meanwhile tabbed on to another button, the check postpones itself again. If the server has gone back to defaults, nothing opens.

A dialog that closes during the wait is the case I worry about most. A user who presses the login button leaves a button focused, and the next focus event probably comes from another window. Expanding then would act on a form that is no longer on screen, and a repack could even bring window resources back. So when a non-null owner arrives and `getUi().isShowing()` is false, the listener stops and the postponed check is forgotten. I apply that condition only to the resumed path. An ordinary check may run before the form is first shown, and today it may expand then; that stays possible.

There is one subtlety when a check runs while a wait is already in progress, because the server changed again. If a button is still focused, `start()` finds the listener in place and does nothing. Otherwise the wait is ended before the model is consulted, so no stale listener remains whichever way the decision goes. A null focus owner still counts as no button, because `instanceof` gives false for null, so such a check goes ahead as before. All waiting state is touched from the timer action and from focus events, both of which arrive on the event thread; the model listener only restarts the timer.

The rest of the form should not notice anything beyond the timing. It builds the controls from the model and adds the component from `getUi()` to its panel, and neither the constructor nor that method changes. The comments do need attention: the header says the check comes shortly after each change, and the registration comment says each change schedules its own check. Both would be false afterwards, so they have to describe the settled check and the postponement instead.

Tests should fix the behaviour, not the helper classes. Three changes in quick succession with a non-default value in the middle should leave the section closed, and a non-default last value should open it once. With a button focused, the section should stay closed after the delay, open after focus moves to a text field, and stay closed if focus moves only to another button. Hiding the form during the wait should leave no "focusOwner" listener of ours once focus lands elsewhere. These need a real focus owner, so they probably belong with tests that run on a display.

@@ -1,14 +1,17 @@
 /*
  * Builds the collapsible advanced section of the login form, holding an HTTPS checkbox and a port
  * panel that both work on the shared LoginModel. The section starts expanded when the model
- * reports non-default settings, and it expands when HTTPS is ticked. Shortly after each change to
- * the model's server property it checks again whether it should expand. No path here ever
- * collapses it.
+ * reports non-default settings, and it expands when HTTPS is ticked. Once the model's server
+ * property has stopped changing for a moment, it checks again whether it should expand. A check
+ * that finds a button focused is postponed until the focus moves on. No path here ever collapses
+ * the section.
  */
 package org.alrania.integration.client.server.ui.login;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,10 +19,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.system.callback.Receiver;
-import org.alrania.ui.DelayedJob;
 import org.alrania.ui.layout.OneColumnPanel;
 import org.alrania.ui.property.BooleanBinding;
 import org.alrania.ui.widget.DropDownPanel;
@@ -50,7 +53,8 @@
         // Runs after dropDown is assigned, so a selection change caused by the binding reaches a
         // non-null dropDown.
         BooleanBinding.bindAndSyncUi(model, "useHttps", httpsSwitch);
-        // Reacts only to the "server" property, and each change schedules its own delayed check.
+        // Reacts only to the "server" property. Changes in quick succession share one delayed
+        // check, which runs after the last of them.
         model.addPropertyChangeListener("server", new DropDownExpander());
     }
 
@@ -113,27 +117,40 @@
 
     private class DropDownExpander implements PropertyChangeListener {
 
+        private static final int QUIET_PERIOD = 125; // 125 ms.
+
+        private final FocusWaiter focusWaiter = new FocusWaiter();
+        private final Timer recheckTimer = new Timer(QUIET_PERIOD, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                expandDropDownIfNeeded();
+            }
+        });
+
+
+        DropDownExpander() {
+            recheckTimer.setRepeats(false);
+        }
+
+
         @Override
         public void propertyChange(PropertyChangeEvent ev) {
-            expandDropDownIfNeeded();
+            // A restart drops the pending check, so only the last change in a row leads to one.
+            recheckTimer.restart();
         }
 
 
         private void expandDropDownIfNeeded() {
-            // The check runs 125 ms after the change. It is skipped when any button holds keyboard
-            // focus, and otherwise it expands only if the model now reports non-default settings.
-            int scanPeroid = 125; // 125 ms.
-            DelayedJob.createAndSchedule(scanPeroid, new Runnable() {
-                @Override
-                public void run() {
-                    if (isButtonFocused()) {
-                        return;
-                    }
-                    if (shouldDropDownBeExpanded(model)) {
-                        dropDown.expand();
-                    }
-                }
-            });
+            // The check is postponed while any button holds keyboard focus, and otherwise it
+            // expands only if the model now reports non-default settings.
+            if (isButtonFocused()) {
+                focusWaiter.start();
+                return;
+            }
+            focusWaiter.stop();
+            if (shouldDropDownBeExpanded(model)) {
+                dropDown.expand();
+            }
         }
 
 
@@ -144,5 +161,52 @@
             Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             return focused instanceof AbstractButton;
         }
+
+
+        /**
+         * Waits for the keyboard focus to leave the buttons, then asks for the check again. The
+         * focus manager outlives the login form, so this listens only while a check is postponed.
+         */
+        private class FocusWaiter implements PropertyChangeListener {
+
+            private static final String FOCUS_OWNER = "focusOwner";
+
+            private KeyboardFocusManager watched; // null when no check is postponed.
+
+
+            void start() {
+                if (watched == null) {
+                    watched = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                    watched.addPropertyChangeListener(FOCUS_OWNER, this);
+                }
+            }
+
+
+            void stop() {
+                if (watched != null) {
+                    watched.removePropertyChangeListener(FOCUS_OWNER, this);
+                    watched = null;
+                }
+            }
+
+
+            @Override
+            public void propertyChange(PropertyChangeEvent ev) {
+                Object focused = ev.getNewValue();
+                if (focused == null) {
+                    // The focus is between two components or in another application.
+                    return;
+                }
+                if (!getUi().isShowing()) {
+                    // The form has gone away, so the postponed check is forgotten.
+                    stop();
+                    return;
+                }
+                if (!(focused instanceof AbstractButton)) {
+                    stop();
+                    recheckTimer.restart();
+                }
+            }
+        }
     }
 }
